When the movements list refreshes after a transfer and its first page fails to load, the old rows stay on screen. Using load-more then fetches the second page and appends it beneath them. The new movement never shows and rows can repeat. Retrying after such a failure should fetch the first page and replace the old rows. Retrying a later page should work as it does now.

The load-more listener always raises page before it calls loadLog, and relies on onMallWalletLogFail to lower it again. That pairing holds only for pages above 1. The failure callback deliberately leaves page 1 alone, so after a failed first page the counter still reads 1, exactly as it does when page 1 has arrived. The listener cannot tell the two apart and moves on to page 2 as if the first page were in the list.

This matters most after a transfer, because a successful one reloads everything and sets page back to 1 while the earlier rows are still in the adapter. Suppose the user has three pages on screen and the request for page 1 fails. Under the present lines page stays 1, the retry raises it to 2, and onMallWalletLog takes the addData branch, so a fresh page 2 lands beneath three stale pages. Most of those rows are probably there already, and the movement the transfer has just created is probably on the page that gets skipped. With a remembered failure, the same retry leaves page at 1, the answer takes the setNewData branch, and the list starts over from current rows. The next load-more then raises page to 2 as usual.

The smallest alternative is to let the failure callback lower page to 0, so that the listener's increment brings it back to 1. I decide against it: page is public and documented as 1-based, and 0 would break that. It is also fragile if an older load-more request fails while the refresh is still out. Page would drop to 0, and the first page's answer would then be appended instead of replacing the list. A separate private flag keeps page meaning what its comment says. In that same overlap, the arrival of page 1 simply clears the flag.

The flag is set only when a failure comes in with page at 1, and cleared only when page 1 rows are put in the list. The listener does not clear it, so several failed retries in a row all keep asking for page 1. A failure on page 3 still steps back to 2 and the retry asks for 3 again, since the flag is false there. If the very first load fails there are no rows, and the adapter probably draws no load-more footer to tap, so that case gains nothing from this. Starting a load-more while a refresh is still unanswered is a separate question that I leave alone.

A test should fill the list with two pages, fail the refresh that follows a transfer, trigger load-more, and check that the request carries page 1 and that its rows replace the old ones. It should then check that the following load-more asks for page 2. A second case should fail page 2 and confirm that the retry asks for page 2 again and appends. The description at the top of the class also needs to mention the repeated first page, because it says the listener simply asks for the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's 微购币 balance and its list of movements, and moves another wallet balance into
  * it. reload sets page back to 1 and asks for the balance and the first log page. The load-more
- * listener raises page and asks for the next one, and the log callbacks replace or append rows by
- * page. The transfer button asks for the balances that can be moved, onMallWalletTransList puts
+ * listener raises page and asks for the next one, or asks for page 1 again if that one failed, and
+ * the log callbacks replace or append rows by page. The transfer button asks for the balances that
+ * can be moved, onMallWalletTransList puts
  * one row per balance in a dialog, and a tap on a row sends the transfer; on success, onResult
  * reloads everything.
  */
@@ -57,6 +58,11 @@
      * The 1-based page of the log last asked for, shared by loadLog and the log callbacks.
      */
     public int page = 1;
+    /**
+     * True from a failed request for page 1 until page 1 arrives. The rows on screen, if any, are
+     * then from before the reload, so no later page may be appended to them.
+     */
+    private boolean firstPageFailed = false;
     public Dialog transferDialog;
 
     @Override
@@ -85,9 +91,13 @@
         getBinding().recyclerview.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            // Raised before the request so that loadLog asks for the following page;
-            // onMallWalletLogFail steps it back.
-            page++;
+            // After a failed page 1, page stays as it is, so that loadLog asks for page 1 again and
+            // its rows replace the old ones.
+            if (!firstPageFailed) {
+                // Raised before the request so that loadLog asks for the following page;
+                // onMallWalletLogFail steps it back.
+                page++;
+            }
             loadLog();
         }, getBinding().recyclerview);
         getBinding().btnTransfer.setOnClickListener(v -> {
@@ -123,6 +133,7 @@
         if (page == 1) {
             // Page 1 replaces the list, so a reload after a transfer does not append to the old
             // rows.
+            firstPageFailed = false;
             adapter.setNewData(logs);
         } else {
             adapter.addData(logs);
@@ -141,6 +152,9 @@
         if (page > 1) {
             // Stepping back makes the retry ask for the same page again; page 1 is never lowered.
             page--;
+        } else {
+            // The load-more listener would otherwise go on to page 2 without page 1 in the list.
+            firstPageFailed = true;
         }
         adapter.loadMoreFail();
     }
